On the channel page, the only place that tells users which card the riding records belong to is the unbind confirmation. Someone who just wants to check the bound card has to start an irreversible-looking action and then back out of it. The "more" menu should offer a separate entry, 卡片信息, that shows the channel name and the display card number, and says 暂无 when there is no number. It should carry no risk of unbinding. The unbind entry, its confirmation wording and its result must stay as they are today.

The menu built by showPopBottom has one working entry. It inflates external_channel_delete_pop_layout, finds tv_unbind, and on a tap hides the popup and asks whether to unbind. The name and the display card number appear together only inside that question, as getName followed by getShowcardno in brackets. So the answer to a harmless question, which card is this, sits behind a destructive prompt.

What I want is a second entry that leads to a plain information dialog. Everything it needs is already on the channel field, which the header comment says is parsed once in onCreate, so no request and no new intent data are involved. The list screen that starts this activity with an Intent can keep doing precisely what it does, because the extra it has to supply does not change.

The first design question is where the entry comes from. The menu layout gives me one text view that the code knows about, and I would rather not guess at the structure around it or squeeze a sibling into its parent. Since the code already relies on tv_unbind being a TextView in that layout, I can inflate the same layout once per entry and stack the results in a vertical LinearLayout. Each entry then takes its font, colours and background from the same resource, with no styling repeated in Java.

The alternative is the platform's PopupMenu, which accepts entries by title. It would replace CustomPopWindow, though, and with it the darkened background and the current look, which is a bigger visible change than the need justifies. An AlertDialog with a list has the same drawback. I keep the existing popup builder and its options, and only hand it a different content view.

For the unbind entry I pass a null label to the helper, so the text from the layout stays in place. Only the new entry overrides the text, with 卡片信息. That way I do not copy a string from a resource into the code, where the two could drift apart. I also keep passing null as the parent when inflating, as the present code does, so the root's own layout parameters are ignored as before and the LinearLayout supplies its defaults, which let both entries share one width.

Order matters a little for safety. I put the card information first and the unbind entry below it. Both listeners hide the popup before opening anything, as the unbind listener does now, so a dialog never opens with the menu still behind it. The listeners are attached before the popup is created rather than after it is shown, which is harmless because hideListPopWindow is only called at tap time, when popWindow has already been assigned.

The confirmation itself moves into its own method with the same title, the same concatenated message, the same arguments and the same confirm action: unbindChannel first, then dismiss. The dialog field still has to exist for that listener, since the listener is created before showTipsDialog returns. The information dialog gets a separate field. Sharing one would let either dialog overwrite the other's reference, and the confirm listener relies on that reference pointing at its own window.

Take a channel named 测试渠道 with display number 6228****01. Today the only text that shows both is 您确认解除测试渠道【6228****01】的乘车记录查询绑定关系？, with a confirm action attached. With the new entry, the user taps 卡片信息 and reads 渠道名称：测试渠道 on one line and 卡号：6228****01 on the next, above a single 关闭 button. Tapping the unbind entry still produces the first sentence unchanged.

If the display number is empty, the present confirmation reads 测试渠道【】, which is tolerable in a question but poor in a dialog whose whole purpose is to state the number. There I show 卡号：暂无, and TextUtils.isEmpty covers both null and an empty string. I leave the confirmation wording alone even in that case, because its text is meant to stay as it is. I also use only the display number: the bean probably carries a fuller stored number too, and an information dialog is no reason to start putting that on screen.

There is one interaction with the unbind request. Once the user confirms, the answer arrives later, and as far as these lines go nothing stops them from opening the card information in the meantime. The success callback then sets result 200 and finishes the activity, which would leave the new dialog attached to a closing screen and make Android log a leaked window. So the callback dismisses the information dialog first if one was ever created. Dismissing a dialog that is already closed does nothing, so no extra showing check is needed. The result code and the finish call stay in the same order.

The class comment describes the menu as being for unbinding only, so it has to mention the card view as well, and the list of things that read the channel field gains the card details. Which channels get the menu button at all is decided elsewhere, probably in onCreate, and I do not touch that: a channel without the menu today still has none, and so does not get the new entry either.

A test should open the menu and check for two entries, the lower one with the layout's own text. Tapping the upper one should show the name and display number, offer nothing that unbinds, and close with 关闭. A second case should use an empty number and expect 暂无. The unbind path needs pinning too: same message, request sent only after confirming, result 200 on success, including when the information dialog is open as the answer comes in. The stacked rows also deserve a look on a device, since I cannot tell from the code how the layout's background looks when it appears twice.

@@ -1,17 +1,20 @@
 /*
  * Shows a channel's web page through the inherited browser screen and adds a "more" menu for
- * unbinding that channel. The channel arrives as a JSON string in the "channel" intent extra and
- * is parsed once in onCreate. The menu, the confirmation dialog and the unbind request then all
- * read that same field. A successful unbind sets result code 200 and closes the screen, and the
+ * viewing the bound card and for unbinding that channel. The channel arrives as a JSON string in
+ * the "channel" intent extra and is parsed once in onCreate. The menu, the card details, the
+ * confirmation dialog and the unbind request then all read that same field. A successful unbind
+ * sets result code 200 and closes the screen, and the
  * list screen reloads when it receives that code.
  */
 package com.melrerex.gzmetro.module.MetroCode.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melrerex.gzmetro.R;
@@ -36,6 +39,7 @@
     private ExternalChannelBean channel;
     private ImageView ivMore;
     private AlertDialog dialog;
+    private AlertDialog infoDialog;
 
 
     @Override
@@ -66,34 +70,78 @@
      * 弦窗
      */
     public void showPopBottom(View view) {
-        // Each call inflates a fresh layout and builds a new popup, replacing any earlier
-        // popWindow reference.
-        View listPopView = LayoutInflater.from(this).inflate(R.layout.external_channel_delete_pop_layout, null);
-        TextView tvDelete = (TextView) listPopView.findViewById(R.id.tv_unbind);
+        // Each call builds fresh rows and a new popup, replacing any earlier popWindow reference.
+        LinearLayout menuView = new LinearLayout(this);
+        menuView.setOrientation(LinearLayout.VERTICAL);
+        addMenuRow(menuView, "卡片信息", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideListPopWindow();
+                showCardInfoDialog();
+            }
+        });
+        addMenuRow(menuView, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideListPopWindow();
+                showUnbindDialog();
+            }
+        });
         popWindow = new CustomPopWindow.PopupWindowBuilder(this)
-                .setView(listPopView)
+                .setView(menuView)
                 .enableBackgroundDark(true)
                 .setFocusable(true)
                 .setOutsideTouchable(true)
                 .create();
         CommonUtils.dip2px(14.0F);
         popWindow.showAsDropDown(view, 0, 0);
-        tvDelete.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * 添加菜单项
+     */
+    private void addMenuRow(LinearLayout menuView, String label, View.OnClickListener listener) {
+        // All rows share one layout so that they look alike. A null label keeps the layout's text,
+        // which is the unbind one.
+        View rowView = LayoutInflater.from(this).inflate(R.layout.external_channel_delete_pop_layout, null);
+        TextView tvLabel = (TextView) rowView.findViewById(R.id.tv_unbind);
+        if (null != label) {
+            tvLabel.setText(label);
+        }
+        tvLabel.setOnClickListener(listener);
+        menuView.addView(rowView);
+    }
+
+    /**
+     * 显示卡片信息
+     */
+    private void showCardInfoDialog() {
+        // Only the display card number is shown here, as in the unbind confirmation.
+        String showCardNo = channel.getShowcardno();
+        if (TextUtils.isEmpty(showCardNo)) {
+            showCardNo = "暂无";
+        }
+        infoDialog = new AlertDialog.Builder(this)
+                .setTitle("卡片信息")
+                .setMessage("渠道名称："+channel.getName()+"\n卡号："+showCardNo)
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 显示解绑确认框
+     */
+    private void showUnbindDialog() {
+        // The dialog is kept in a field because the confirm listener is created before the
+        // dialog exists and must dismiss it later. The message embeds the channel name and
+        // its display card number.
+        dialog = DialogUtils.showTipsDialog(ChannelBrowserActivity.this, "操作提醒", "您确认解除"+channel.getName()+"【"+channel.getShowcardno()+"】"+"的乘车记录查询绑定关系？", new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                hideListPopWindow();
-                // The dialog is kept in a field because the confirm listener is created before the
-                // dialog exists and must dismiss it later. The message embeds the channel name and
-                // its display card number.
-                dialog = DialogUtils.showTipsDialog(ChannelBrowserActivity.this, "操作提醒", "您确认解除"+channel.getName()+"【"+channel.getShowcardno()+"】"+"的乘车记录查询绑定关系？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        unbindChannel();
-                        dialog.dismiss();
-                    }
-                }, null,true);
+            public void onClick(View view) {
+                unbindChannel();
+                dialog.dismiss();
             }
-        });
+        }, null,true);
     }
     /**
      * 隐藏列表窗口
@@ -120,6 +168,10 @@
             @Override
             public void onSucceed(int what, String result) {
                 super.onSucceed(what, result);
+                // The card details may have been opened while the request was running.
+                if (null != infoDialog) {
+                    infoDialog.dismiss();
+                }
                 // Code 200 tells the caller, in its onActivityResult, to reload its channel list.
                 setResult(200);
                 finish();
